Menu bars can be flagged as disabled for the request, but the shared code that writes menu items never looks at that flag. It only asks each item's own renderer. Unless that renderer checks the bar itself, an item on a disabled bar can still be tabbed to and still gets an access key or a live link in screen reader mode.

Every item under a disabled menu bar should be written as disabled, in both modes. Menus under any other root should be unaffected. Renderers also need a supported way to turn the flag on and off without knowing its request key.

The disabled state of a menu bar lives in the request map. `isOnDisabledMenuBar` reads it under `_MENU_BAR_DISABLED_KEY` and returns true only when the stored value equals `Boolean.TRUE`. The places that write item markup do not use this answer. Each of them asks `renderer.isMenuItemDisplayedDisabled(context, arc, component, bean)` and nothing else, so the bar's state reaches the markup only if the particular renderer thought to look it up.

That matters in five spots. The visual bar item writes `tabindex` "0" on its inner div when the renderer says the item is enabled. The visual menu row writes `tabindex` and then the access key under the same test. `writeAccessKey` repeats the test just before writing `accesskey`. The screen reader bar item chooses between a `span` and an anchor with an href, and the screen reader list item decides whether its anchor gets an href and an access key at all.

I know that `MenuRenderer` calls `isOnDisabledMenuBar`, so menus probably take the bar into account somewhere. Other kinds of item are less certain, and nothing in the shared code obliges them to. Since these decisions are made centrally, the rule about the bar belongs in the same place, where a new renderer gets it without doing anything.

The alternative is to have every renderer's `isMenuItemDisplayedDisabled` consult the flag. That spreads one rule over several classes and leaves the same hole for the next one. It also makes the shared writer depend on an unwritten agreement. I prefer a private helper, `_isItemDisabled`, that combines the bar's state with the renderer's answer, and I have all five decisions go through it. If only some of them did, a row could lose its `accesskey` and keep its `tabindex`.

The helper looks at the root container as well as the flag. `MenuBarRenderer` sets the root to `MENU_BAR` and later to `NONE`, and it is the bar's items that the flag is about. If the flag outlives the bar in the request map, testing it alone would also disable the items of a popup menu rendered later in the same request. Requiring `isRootContainerMenuBar(context)` together with `isOnDisabledMenuBar(context)` confines the effect to items whose current root is a menu bar, including rows in its submenus.

When both conditions hold, the helper returns true without asking the renderer. No answer from the renderer could change the outcome, because a disabled bar wins over an enabled item. In every other case the renderer's result is returned unchanged. An individually disabled item on an enabled bar is therefore still disabled, and an enabled one is still enabled.

Take an enabled item with access key 'F' on a bar whose flag is `Boolean.TRUE`, with a renderer that returns false from `isMenuItemDisplayedDisabled`. In screen reader mode the bar item currently gets `disabled` false, so it opens an `a` with href "#" and, on an agent that supports access keys, `accesskey` F. With the helper `disabled` is true, the element is a `span`, and neither attribute is written. In visual mode the same item currently has `tabindex` "0" on its inner div, and afterwards it has none.

Now take the same item and flag while the root container is `MENU_POPUP`. The helper's first condition is false, so it hands back the renderer's false and the row keeps its `tabindex` and its access key, exactly as at present. The result is the same for a `MENU_BAR` root with no flag stored, since `isOnDisabledMenuBar` treats a missing value as not disabled.

The flag also needs a proper writer. The key is read in `isOnDisabledMenuBar`, but there is no counterpart beside it that stores the value, so whoever marks a bar as disabled presumably has to repeat the key. I add `setOnDisabledMenuBar(context, disabled)`. Passing true stores `Boolean.TRUE`, which is the one value the reader accepts. Passing false removes the entry, so the request map goes back to how it looked before the bar. A string or some other marker can no longer be stored by mistake through this route. The key itself stays as it is, so any code that already sets it keeps working.

There is a limit to what this covers. The shared code controls focus, links and access keys, but styling and the ARIA state come from calls on the renderer such as `renderWaiAriaRoleAndState`. A renderer that ignores the bar may therefore still draw an item in its enabled style, or omit the disabled state for assistive technology. I do not write an `aria-disabled` attribute here, because the renderer may already write one and the element would then carry it twice. Whether each renderer reports the state correctly still has to be checked separately.

`writeAccessKey` deserves its own mention because `MenuRenderer` also calls it directly. Its signature does not change, and those calls follow the same rule: no access key for anything on a disabled bar. The comment there already says that callers which did not test the disabled state should still write no key on disabled items, and that becomes true of the bar's state too. In the screen reader bar item, the single local `disabled` still selects both the opening and the closing tag, so the markup stays balanced.

A test should use a renderer that always answers "enabled" and cover both modes. With a `MENU_BAR` root and the flag on, it should find no `tabindex`, no href and no `accesskey`, and a matching `span` pair for the screen reader bar item. With the flag on under `MENU_POPUP`, and with the flag off under `MENU_BAR`, it should find the enabled markup. A last case should call the setter with true and then false, and check that `isOnDisabledMenuBar` returns true and then false.

@@ -72,7 +72,8 @@
     RichRenderer.renderStyleClass(context, arc, styleClass);
     
     // Only enabled items get tabindex 0, so disabled items stay out of the keyboard tab order.
-    if(!renderer.isMenuItemDisplayedDisabled(context, arc, component, bean))
+    // Every item on a disabled menu bar counts as disabled here.
+    if(!_isItemDisabled(context, arc, component, bean, renderer))
     {
       writer.writeAttribute("tabindex", "0", null);
     }
@@ -141,7 +142,8 @@
     writer.writeAttribute(AFR_MENU_DEPTH, getMenuDepth(context), null);
     GroupedBarRenderer.renderGroupId(context);
     // tabindex and accesskey must both be written here, while the tr start tag is still open.
-    if(!renderer.isMenuItemDisplayedDisabled(context, arc, component, bean))
+    // Rows in the submenus of a disabled menu bar get neither.
+    if(!_isItemDisabled(context, arc, component, bean, renderer))
     {
       writer.writeAttribute("tabindex", "0", null);
       //if menu item is readOnly/disabled, don't write out accessKey
@@ -182,8 +184,8 @@
       if (accessKey != '\uFFFF')
       {
         // Checked again here so that callers which did not test the disabled state still write no
-        // accesskey on disabled items.
-        if (!renderer.isMenuItemDisplayedDisabled(context, arc, component, bean))
+        // accesskey on disabled items. This includes all items on a disabled menu bar.
+        if (!_isItemDisabled(context, arc, component, bean, renderer))
           context.getResponseWriter().writeAttribute("accesskey", accessKey, null);
       }
     }
@@ -315,6 +317,52 @@
     
     // Only Boolean.TRUE counts. A missing key, or a String "true", reads as not disabled.
     return menuBarDisabled != null && menuBarDisabled.equals(Boolean.TRUE);
+  }
+
+  /**
+   * Sets whether the current menu bar is disabled. While the root container is a menu bar and
+   * this is set, all items below it are written as disabled, whatever their own state is.
+   * A caller that passes true should pass false again once the menu bar has been rendered.
+   * @param context context
+   * @param disabled true to mark the current menu bar as disabled, false to clear the mark
+   * @see #isOnDisabledMenuBar(FacesContext)
+   */
+  public static void setOnDisabledMenuBar(FacesContext context, boolean disabled)
+  {
+    Map<String, Object> requestMap = 
+      context.getExternalContext().getRequestMap();
+    
+    if (disabled)
+    {
+      requestMap.put(_MENU_BAR_DISABLED_KEY, Boolean.TRUE);
+    }
+    else
+    {
+      // A missing key reads as not disabled, so nothing needs to stay in the request map.
+      requestMap.remove(_MENU_BAR_DISABLED_KEY);
+    }
+  }
+
+  /**
+   * Returns whether an item must be written as disabled, either because it is on a disabled menu
+   * bar or because its renderer displays it disabled. All item markup in this class that depends
+   * on the disabled state uses this method, so that tabindex, href and accesskey always agree.
+   */
+  private static boolean _isItemDisabled(
+    FacesContext         context,
+    RenderingContext     arc,
+    UIComponent          component,
+    FacesBean            bean,
+    MenuItemRenderer     renderer)
+  {
+    // The root container is checked too, so that a mark left in the request map does not disable
+    // the items of a popup menu.
+    if (isRootContainerMenuBar(context) && isOnDisabledMenuBar(context))
+    {
+      return true;
+    }
+    
+    return renderer.isMenuItemDisplayedDisabled(context, arc, component, bean);
   }
 
   /**
@@ -441,7 +489,8 @@
     writer.writeAttribute(AFR_MENU_DEPTH, getMenuDepth(context), null);
     GroupedBarRenderer.renderGroupId(context);
     
-    boolean disabled = renderer.isMenuItemDisplayedDisabled(context, arc, component, bean);
+    // A disabled menu bar disables the item even if the item itself is enabled.
+    boolean disabled = _isItemDisabled(context, arc, component, bean, renderer);
     
     // The start tag and end tag are both chosen from this one local value, so they always match.
     // Calling the renderer again could give a different answer.
@@ -509,8 +558,9 @@
     
     renderer.renderWaiAriaRoleAndState(context, arc, component, bean);
     
-    // Disabled items get neither an href nor an access key.
-    if (!renderer.isMenuItemDisplayedDisabled(context, arc, component, bean))
+    // Disabled items, and all items below a disabled menu bar, get neither an href nor an access
+    // key.
+    if (!_isItemDisabled(context, arc, component, bean, renderer))
     {
       // The href makes the anchor focusable.
       writer.writeAttribute("href", "#", null);
